The PDF reader always opens a document at its first page. Someone who leaves a long file halfway through, or whose screen is recreated, has to scroll back to find their place. The reader should reopen each file at the page where it was last left, separately for every path, including after the app restarts. A file modified since then should open at the first page, and a failed open must not lose a remembered place. When two readers are open, each must keep to its own document, including the name in its title bar.

The reader already tracks the current page. onPageChanged assigns its zero-based argument to pageNumber, and the load passes pageNumber to defaultPage. The value never outlives the instance, though. The comment above the load says so itself: pageNumber is still 0 there, because onPageChanged has not yet run in this instance. So defaultPage is a hook for resuming that only ever receives the first page.

What is missing is a place to keep the page between instances and a moment to write it. SharedPreferences fits the first need: it is part of the platform, the value is one small number per document, and it survives the process. A static map would work for a recreated screen but would be empty after the app restarts, which is half of what is wanted.

Saved instance state is the other obvious candidate, and I decide against it. It helps when the same screen is rebuilt, but not when somebody closes the reader and opens the file again tomorrow. Since onPause runs before the instance is destroyed in both situations, and apply updates the in-memory preferences at once, a recreated reader already finds the page there. A second mechanism would only raise the question of which value wins.

The static fields are a real obstacle. pdfFilePath and pdfFileName are shared by every instance, and startActivity overwrites them before the new screen even exists. Suppose a reader shows a.pdf and b.pdf is opened over it. By the time the first reader pauses, the shared path already says b.pdf, so storing under it would file a.pdf's page under the wrong document. The same sharing affects the title today: after returning to the first reader, its next page change formats the title with b.pdf's name.

Both fields therefore become instance fields, and the assignments in startActivity go away. Nothing is lost by that, because startActivity also puts both values into the intent, and initData takes them from the extras. The project's tests build the activity straight from an intent, so the extras are already the source that counts there. The signature of startActivity stays as it is.

The path alone is not enough to identify a document, because a file can be overwritten by a newer version with the same name. Landing on page 41 of a different report would be worse than starting at the top. So I store the file's modification time next to the page and use the page only when the two times agree. I take that time at opening, not at pausing. If the file is replaced while it is being read, the page then stays tied to the version that was opened, and the replacement starts at the beginning.

Two entries per document, one for the page and one for the time, keep each value in its own type, so no text has to be composed and parsed again. If nothing is stored, the time falls back to 0 and the page falls back to 0 as well. Even a file whose modification time is reported as 0 gets the first page on its first visit, so no separate check for a missing entry is needed.

Take a.pdf with ten pages, left while page index 6 is showing, which the title gives as "a.pdf 7 / 10". Under the present lines the next opening calls defaultPage(0), and the title starts at "a.pdf 1 / 10". Under the new lines onPause writes 6 together with the modification time, readSavedPage returns 6 on the next opening, defaultPage(6) is called, and the first page change should give "a.pdf 7 / 10" again. No conversion is needed, because onPageChanged and defaultPage probably both count from zero; the existing comment confirms it for the former.

Now take the same file, but regenerated between the two visits. The stored time no longer equals the one read at opening, so readSavedPage returns 0 and the document opens exactly as it does now. The outdated entries stay until this reader next pauses with a page on display; then they are either overwritten with the new time or removed.

Failure cases need care, because onPause runs even when no document ever came up. With a missing file pageNumber is still 0, and writing that blindly would wipe a good position, for instance when a storage card is out for a moment. A flag set by onPageChanged settles it: until the viewer has reported a page, savePage returns without touching anything. The same flag covers an empty path, a file the viewer cannot load, and a reader that is left while still loading.

Once a page has been reported, being on the first page is a genuine position, and it has to replace an older one. Someone who scrolls back to the start and leaves should find the start again. Since 0 is also the answer when nothing is stored, I remove the entries in that case instead of writing a zero, which also keeps documents that were only glanced at out of the preferences. Documents left further in do leave two small entries behind each, and I accept that, since pruning by missing files would again forget those on removed storage.

onPause is the right moment rather than every page change. Fast scrolling can pass through many pages, and only the last one matters. onPause also runs when another screen covers the reader, so the value is handed over before the process can be reclaimed in the background. onDestroy would be too late for that, as it is not guaranteed to run. apply writes to disk asynchronously, which avoids blocking the switch to the next screen.

A test should report a page through onPageChanged, pause the activity, build a second one from the same intent and check that it starts from the reported page. Further cases worth pinning are a changed modification time giving the first page, a return to page index 0 clearing the earlier position, and a pause without any page change leaving a stored value alone. One more should build two readers for different files, report a page on the first after the second exists, and check both the title name and the path the page is stored under. Whether BaseActivity does anything of its own in onPause still has to be checked, but the call to super keeps it running either way.

@@ -2,12 +2,15 @@
  * Shows a local PDF file whose path and display name arrive as intent extras, as startActivity
  * supplies them. A loading dialog covers the screen until the viewer reports the load, or is
  * closed right away when the path is empty or the file is missing. Page changes put the name and
- * the page position in the title bar, and tapping the viewer toggles the title bar.
+ * the page position in the title bar, and tapping the viewer toggles the title bar. The page on
+ * display when the screen is left is remembered per file, and the file opens there next time
+ * unless it has been modified since.
  */
 package com.evdevan.pdf.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +34,29 @@
     private int pageNumber;
 
     /**
-     * Static, so shared by every instance; startActivity sets these, and initData overwrites them
-     * from the extras.
+     * Preferences holding the last page read of each document. A document has two entries, named
+     * by its path followed by one of the suffixes below.
      */
-    private static String pdfFilePath;
-    private static String pdfFileName;
+    private static final String POSITION_PREFS = "pdf_read_position";
+    private static final String SUFFIX_PAGE = ":page";
+    private static final String SUFFIX_MODIFIED = ":modified";
+
+    /**
+     * Path and name of the document this instance shows; initData sets them from the extras. Not
+     * static, because the page is stored under the path and several readers can be open at once.
+     */
+    private String pdfFilePath;
+    private String pdfFileName;
+
+    /**
+     * Modification time of the file when it was opened, stored along with the page.
+     */
+    private long pdfModified;
+
+    /**
+     * Whether the viewer has reported a page yet; until then there is no position to store.
+     */
+    private boolean pageReported;
 
     /**
      * Tap counter whose parity decides the title bar's visibility.
@@ -43,8 +64,6 @@
     private double count = 1;
 
     public static void startActivity(Context context, String pdfFilePath, String pdfFileName) {
-        PDFReadActivity.pdfFilePath = pdfFilePath;
-        PDFReadActivity.pdfFileName = pdfFileName;
         Intent intent = new Intent(context, PDFReadActivity.class);
         // initData reads the path and name from the intent extras
         intent.putExtra("pdfFilePath", pdfFilePath);
@@ -87,6 +106,47 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before the instance can be destroyed, whether the reader is closed, covered or
+        // recreated.
+        savePage();
+        super.onPause();
+    }
+
+    /**
+     * Returns the zero-based page stored for the document, or 0 if there is none or the file has
+     * been modified since it was stored.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(pdfFilePath + SUFFIX_MODIFIED, 0) != pdfModified) {
+            return 0;
+        }
+        return prefs.getInt(pdfFilePath + SUFFIX_PAGE, 0);
+    }
+
+    /**
+     * Stores the current page for the document. Does nothing if no page was ever shown, so that a
+     * failed open keeps the position of an earlier visit.
+     */
+    private void savePage() {
+        if (!pageReported) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (pageNumber > 0) {
+            editor.putInt(pdfFilePath + SUFFIX_PAGE, pageNumber);
+            editor.putLong(pdfFilePath + SUFFIX_MODIFIED, pdfModified);
+        }else{
+            // The first page is where a document without entries opens anyway.
+            editor.remove(pdfFilePath + SUFFIX_PAGE);
+            editor.remove(pdfFilePath + SUFFIX_MODIFIED);
+        }
+        editor.apply();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         pdfFilePath = intent.getStringExtra("pdfFilePath");
@@ -98,8 +158,10 @@
         }
         final File file = new File(pdfFilePath);
         if (file.exists()) {
-            // defaultPage uses pageNumber, which is still 0 here because onPageChanged has not yet
-            // run in this instance.
+            pdfModified = file.lastModified();
+            // defaultPage uses pageNumber, so the viewer starts at the page stored by an earlier
+            // visit, or at 0 when there is none.
+            pageNumber = readSavedPage();
             pdfView.fromFile(file)
             .defaultPage(pageNumber)
             .onPageChange(this)
@@ -120,6 +182,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        pageReported = true;
         // page is zero-based, so page 2 of 10 for "a.pdf" shows "a.pdf 3 / 10".
         topView.setTitle(String.format("%s %s / %s", pdfFileName, (page + 1), pageCount));
     }
